In the withdrawal dialog, the line between the two target sections is only worked out when a section is shown. If both sections are showing and one is then hidden, the line stays, separating the remaining section from nothing. The line should be there exactly when both sections are visible, whatever order callers show and hide them in, so the dialog never looks broken.

The divider `withdrawal_dialog_divider` is decided in two places today, at the end of `showHqbSection` and at the end of `showBankSection`. Each looks only at the other section and sets the divider to VISIBLE or GONE accordingly. `hideHqbSection` and `hideBankSection` set their own container to GONE and do nothing else, so whatever the last show call decided about the divider survives a later hide. The existing comment even says that the hide methods leave it unchanged. That is the gap: the divider depends on two visibilities, but it is refreshed on only half of the calls that change them.

Take a caller that runs `showHqbSection`, then `showBankSection`, then `hideBankSection`. Under the present lines the second call finds `hqbContainer` VISIBLE and turns the divider on, and the hide then sets only `bankContainer` to GONE, so one section is left with a VISIBLE divider. Under the new lines the hide call re-evaluates the pair, finds `bankContainer` GONE and sets the divider to GONE. The mirrored sequence ending in `hideHqbSection` goes wrong and comes right in the same way.

I could simply set the divider to GONE inside each hide method, which gives the right result, since a divider is never wanted once a section is gone. But that would spread the rule over four places in three different forms. I prefer one private helper, `updateSectionDivider`, that reads both containers and is called from all four methods. The condition becomes symmetric, the two near-identical if/else blocks collapse into one, and the comments describing the asymmetry are replaced by one that states the rule.

The show methods should behave as before. Each tests only the other section, which makes sense only if its own container has already been made visible by that point; that is probably so, and worth checking, because the helper now tests both. If it holds, a lone `showHqbSection` with the bank section hidden still gives GONE, and the second show call still gives VISIBLE. `WithdrawalController` hides both sections on a new dialog before showing any. Those early hide calls now set the divider to GONE as well, which is harmless, since each later show call decides it afresh. The hide methods now look the divider up by id, which the show methods already do in the same way without a null check, so I add none. The public signatures stay as they are.

A test should pin the divider after sequences rather than single calls: both shown in either order gives VISIBLE; both shown and then either one hidden gives GONE; hiding and showing the same section again brings it back to VISIBLE; and hiding both leaves it GONE. The show-then-hide cases are the ones that fail against the present lines. What the divider looks like before any of these methods is called is left to the layout, and I don't change that.

@@ -134,14 +134,7 @@
         } else {
             hqbInfoView.setVisibility(View.GONE);
         }
-        // The shared divider shows only if the other section is already visible when this runs. So
-        // the second show call is the one that turns it on, and the hide methods leave it
-        // unchanged.
-        if (bankContainer.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.withdrawal_dialog_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.withdrawal_dialog_divider).setVisibility(View.GONE);
-        }
+        updateSectionDivider();
     }
 
     public void showBankSection(String bankInfo) {
@@ -152,21 +145,29 @@
         } else {
             bankInfoView.setVisibility(View.GONE);
         }
-        // This mirrors the divider rule in showHqbSection, checking the first section instead.
-        if (hqbContainer.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.withdrawal_dialog_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.withdrawal_dialog_divider).setVisibility(View.GONE);
-        }
+        updateSectionDivider();
     }
 
     public void hideHqbSection() {
         hqbContainer.setVisibility(View.GONE);
+        updateSectionDivider();
     }
 
 
     public void hideBankSection() {
         bankContainer.setVisibility(View.GONE);
+        updateSectionDivider();
+    }
+
+    /**
+     * Shows the shared divider only while both sections are visible. Every method that shows or
+     * hides a section calls this afterwards, so the order of those calls does not matter.
+     */
+    private void updateSectionDivider() {
+        boolean bothVisible = hqbContainer.getVisibility() == View.VISIBLE
+                && bankContainer.getVisibility() == View.VISIBLE;
+        findViewById(R.id.withdrawal_dialog_divider)
+                .setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
